The limit lines on the histogram are drawn without any text. When both a lower and an upper limit are added, the chart shows two identical thin blue lines, and nothing says which is which or what value it stands at. The green tolerance band is unlabelled too. The average and target markers already carry names. It should be possible to give the limit lines and the band a label that shows their value, and to draw the usual band-plus-two-limits combination in one call. Existing unlabelled calls must keep drawing exactly what they draw today.

Four methods add markers to the chart. `pridatMez` creates a `ValueMarker` at the given value with a blue `BasicStroke(1.1f)` and adds it to the background layer. It sets no label. `pridatMeze` creates an `IntervalMarker` between `dMez` and `hMez`, paints it very light green at alpha .25, and calls `meze.getLabel()`. That call reads the label and throws the result away, so it does nothing. The marker gets no label either. `pridatPrumer` and `pridatCilovouHodnotu` are different: they set a label, a label paint, a top anchor, a centred text anchor and a 12-point font. The average and the target are named on the chart, but the limits are not.

This matters because of how the chart is used. The histogram screen adds the band and then calls `pridatMez` once for `horniMez` and once for `dolniMez`. The result is two identical blue lines. A reader has to guess which one is the lower limit and cannot read off where either one sits, apart from estimating it against the domain ticks. Those ticks are formatted as "0", so they show whole numbers only.

I want each limit line to be able to carry a short name and its value. The band should also be able to show its name and both bounds. The current two-argument and three-argument signatures must keep drawing exactly what they draw now, with no label, because the callers use them. So I keep those signatures and have them delegate to new versions that take a `String popisek`. A null label means no label. When the label is null, the new code calls none of the label setters, so the markers stay exactly as they are today. Changing the existing signatures instead would break every caller, and adding a fixed label inside the old methods would change the text on charts that did not ask for it.

For the value text I need one formatting rule shared by both marker types. I add a small private helper, `formatHodnoty`, built on `DecimalFormat("0.###")`. `DecimalFormat` is already imported and already used for the axis. The pattern shows whole numbers without decimals and keeps up to three decimal places, which is enough for measured limits without long binary fractions. It follows the default locale, so on a Czech system 12.5 prints as "12,5". I think that is right for this application.

Placement needs some thought. The average and target labels sit at `RectangleAnchor.TOP` with `TextAnchor.HALF_ASCENT_CENTER`, centred on their line. If a limit label were centred the same way, it would overlap those labels whenever the mean sits near a limit. So I anchor a limit label at `TOP_RIGHT` with `TOP_LEFT` text: the text starts just right of the line, at the top. I use blue for the label to match the line, and the same 12-point font as the other labels so the chart looks consistent. The band label goes at `TOP` with `TOP_CENTER` text, in `DARK_GREEN` to match the band's colour family. I remove the useless `getLabel()` call, because the label is now set properly or deliberately left unset.

The most common use is the band plus both lines, so I add one method, `pridatPopsaneMeze`. It draws the band without a label, the lower line labelled "Dolni mez" and the upper line labelled "Horni mez". Both names are ASCII, like the other marker labels in the file, which avoids the encoding trouble already visible in the probability axis title. The band stays unlabelled in this combination because the two line labels already show both bounds, and repeating them on the band would only clutter the top of the plot. The labelled band is still available on its own through the four-argument `pridatMeze`, for charts that draw the band without lines.

Some examples. Today, `pridatMez(panel, 12.5)` draws a blue line at 12.5 with no text, and with the change it still does. The new `pridatMez(panel, 12.5, "Horni mez")` draws the same line, plus the text "Horni mez = 12,5" to the right of the line under a Czech locale ("12.5" elsewhere). For the band, `pridatMeze(panel, 10, 20)` draws the unlabelled green band, as before. `pridatMeze(panel, 10, 20, "Tolerance")` draws the same band with "Tolerance (10 - 20)" at its top centre. `pridatPopsaneMeze(panel, 10, 20)` draws the band plus "Dolni mez = 10" and "Horni mez = 20".

Edge cases. If the limits are passed in the wrong order, the band text shows them in that order. That is what the caller asked for, and the `IntervalMarker` itself already accepts the values as given, so I do not reorder them. An empty string is not null, so it produces the text " = 12,5". That is the caller's choice, and I leave it alone rather than guess an intent. A label on the upper limit at the far right of the plot may run past the plot edge. That is a cosmetic limit of the right-side placement, and I accept it in exchange for not colliding with the centred average label.

A test should pin down four things. The two-argument `pridatMez` and the three-argument `pridatMeze` add markers whose `getLabel()` is null. The labelled versions produce exactly the expected strings for a whole value and a fractional one. `pridatPopsaneMeze` adds three domain markers to the background layer: one `IntervalMarker` and two `ValueMarker`s with the two limit names. The test should set a fixed default locale so the decimal separator is predictable.

@@ -108,9 +108,22 @@
         return XYhodnoty;
     }
     
+    // Formats a limit value for a marker label: whole numbers without decimals, others with up
+    // to three decimal places, using the default locale's separator.
+    private String formatHodnoty(double hodnota) {
+        return new DecimalFormat("0.###").format(hodnota);
+    }
+
     // metoda pro graf Xr--------------------------------------------------------------------------------------------------------
     // přidat mezní hodnoty
     public void pridatMeze(final ChartPanel panelTabulka, final double dMez, double hMez) {
+        pridatMeze(panelTabulka, dMez, hMez, null);
+    }
+
+    // přidat mezní hodnoty s popiskem
+    // With a label, the band shows its name and both bounds at the top of the plot; null leaves
+    // the band unlabelled.
+    public void pridatMeze(final ChartPanel panelTabulka, final double dMez, double hMez, String popisek) {
      
         final XYPlot plot = panelTabulka.getChart().getXYPlot();
         
@@ -119,8 +132,14 @@
         // The band marks the range between dMez and hMez. Alpha .25 and the background layer keep
         // the bars visible through it.
         meze.setPaint(ChartColor.VERY_LIGHT_GREEN);
-        meze.getLabel();
         meze.setAlpha(.25f);
+        if (popisek != null) {
+            meze.setLabel(popisek + " (" + formatHodnoty(dMez) + " - " + formatHodnoty(hMez) + ")");
+            meze.setLabelPaint(ChartColor.DARK_GREEN);
+            meze.setLabelAnchor(RectangleAnchor.TOP);
+            meze.setLabelTextAnchor(TextAnchor.TOP_CENTER);
+            meze.setLabelFont(new Font(null, 5, 12));
+        }
         
         // přidá marker do tabulky
         plot.addDomainMarker(meze, Layer.BACKGROUND);
@@ -128,12 +147,37 @@
     }
 
     // metoda pro graf Histogram ---------------------------------------------------------------------------------------------------------------
+    // přidat obě meze najednou
+    // Draws the band between the limits and a labelled line at each limit, so the lower and the
+    // upper limit can be told apart.
+    public void pridatPopsaneMeze(ChartPanel panel, double dMez, double hMez) {
+        pridatMeze(panel, dMez, hMez, null);
+        pridatMez(panel, dMez, "Dolni mez");
+        pridatMez(panel, hMez, "Horni mez");
+    }
+
     // přidat mez
     public void pridatMez(ChartPanel panel, double mez) {
+        pridatMez(panel, mez, null);
+    }
+
+    // přidat mez s popiskem
+    // The label shows the given name and the limit value just right of the line; null leaves the
+    // line unlabelled.
+    public void pridatMez(ChartPanel panel, double mez, String popisek) {
         JFreeChart tabulka = panel.getChart();
         
         // A thin blue vertical line drawn at the single limit value.
         final Marker meze = new ValueMarker(mez, Color.BLUE, new BasicStroke(1.1f));
+        if (popisek != null) {
+            // Placed beside the line rather than centred on it, so it does not cover the
+            // centred average and target labels.
+            meze.setLabel(popisek + " = " + formatHodnoty(mez));
+            meze.setLabelPaint(Color.BLUE);
+            meze.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
+            meze.setLabelTextAnchor(TextAnchor.TOP_LEFT);
+            meze.setLabelFont(new Font(null, 5, 12));
+        }
       
         tabulka.getXYPlot().addDomainMarker(meze, Layer.BACKGROUND);
     }
